Reading a map fails outright as soon as the same key turns up twice in the JSON, both for the object form and for the array of pairs. That is a sensible default, but some producers do emit repeated keys, and today there is no way to accept their documents. Whoever builds a map adapter should be able to choose between rejecting repeats, keeping the first value, and keeping the last. The choice must apply to both input forms. Adapters built the way they are today must keep rejecting repeats with the same failure.

In map mode, both input forms finish an entry in the same way. The key and the value are read, the map is asked whether it already contains the key, and if it does a JsonParseFailure is thrown with the text "duplicate key: " followed by the key. Otherwise the pair is put into the map. The behaviour is written out twice, once for pairs and once for object members, and neither copy consults any setting. So the strictness is fixed, and a caller who has to accept a sloppy document has nothing to adjust.

Rejecting is still the right default, because silently dropping data is worse than failing when nobody has asked for it. What is missing is a way to ask. Two lenient answers make sense: the first value stands, or the last one does. I don't want to pick one on the caller's behalf, since producers differ in which occurrence carries the value they mean. A plain boolean would force that pick, so I use a small enum with three values: reject, keep first and keep last.

The policy belongs to the adapter instance, next to the map constructor it already holds. It is fixed at construction like the other fields. I keep the existing four-argument map constructor and have it delegate to a five-argument one with the rejecting policy, so every existing call compiles and behaves as it does now. The wrapper constructor has to assign the new final field as well. I give it the rejecting value there and say in the field comment that wrapper mode ignores it, because the policy only matters where entries are put into a map.

The alternative would be to branch on the policy at both places where the check stands. That would turn two copies of a three-line check into two copies of a longer one, and the two forms could drift apart. A single private method that takes the map, key and value lets both forms share one rule. It also keeps the exception's message and second argument in one place, unchanged.

Take {"a":1,"a":2} with string keys. Under the present lines the second "a" is read together with its value, the containment check is true, and the read fails with "duplicate key: a". An adapter built through the old constructor does exactly the same afterwards. With the keep-first policy the result has one entry whose value is what the value adapter makes of 1. With keep-last it has one entry holding what comes from 2. The array form [["a",1],["a",2]] gives the same three outcomes, since it goes through the same method.

Keeping the first value must not mean skipping the read of the later one. The reader has to move past the repeated value before it can reach the next name or the end of the inner array. In both forms the value is already read before the check, and I leave that order alone. One consequence is that a malformed later value still fails the read even though it would have been dropped. I think that is correct: the policy is about repeated keys, not about tolerating broken values.

Null values are the case that would be easy to get wrong. Map.putIfAbsent looks like a natural fit for keep-first, but it treats a key mapped to null as absent. For {"a":null,"a":1} it would store the second value, provided the value adapter yields null for the first. Staying with containsKey means the first occurrence counts even when its value is null, and it is the same test the rejecting path relies on. So all three policies agree on what a repeat is.

A repeat is also judged on the key after the key adapter has read it, by the map's own notion of equality, and not on the raw text. That is how it works today and I see no reason to change it. With keep-last the later value goes in through an ordinary put, so an insertion-ordered map leaves the key at its first position. That is worth stating in the comment on the constant, because someone may expect the entry to move to the end.

The class comment should mention the policy, and the comment beside the array branch, which says a repeated key always fails, stops being true and has to be reworded. The factory that builds these adapters probably still uses the four-argument constructor, so the leniency is reached only by code that passes a policy itself. Exposing it through the factory would be a separate step.

Tests should pin the four-argument constructor to the existing failure and message in both forms. They should then check each lenient policy in both forms, with three occurrences of one key so that "first" and "last" are told apart from "second". A null first value under keep-first deserves its own case, and so does an entry following the repeat, which shows that the reader stays in step.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter with two modes, chosen by the constructor used. The map mode reads a map from
  * a JSON object or from an array of [key, value] pairs, reading keys and values through the
- * delegates of the two adapters it holds, and writes maps back as objects. The wrapper mode reads
- * through its delegate and, when writing, may switch to the adapter for the value's runtime class.
+ * delegates of the two adapters it holds, and writes maps back as objects. A key that occurs more
+ * than once in the input is rejected unless the adapter is built with another policy. The wrapper
+ * mode reads through its delegate and, when writing, may switch to the adapter for the value's
+ * runtime class.
  */
 package unnamed;
 
@@ -25,19 +27,56 @@
     public final Object keyAdapterOrGson;
     public final TypeAdapter delegate;
     public final Object constructorOrType;
+    /** Policy for repeated keys in map mode; wrapper mode ignores it. */
+    public final DuplicateKeys duplicateKeys;
+
+    /** What map mode does when the input holds the same key more than once. */
+    public enum DuplicateKeys {
+        /** Fail the whole read at the first repeated key. */
+        REJECT,
+        /** Keep the value read first; later values for the key are read and dropped. */
+        KEEP_FIRST,
+        /**
+         * Let each later value replace the one before it. An insertion-ordered map keeps the key at
+         * its first position.
+         */
+        KEEP_LAST
+    }
 
     public MapTypeAdapter(Gson gson, TypeAdapter delegate, Type type) {
         this.kind = 1;
         this.keyAdapterOrGson = gson;
         this.delegate = delegate;
         this.constructorOrType = type;
+        this.duplicateKeys = DuplicateKeys.REJECT;
     }
 
     public MapTypeAdapter(MapTypeAdapterFactory factory, MapTypeAdapter keyAdapter, MapTypeAdapter valueAdapter, ObjectConstructor constructor) {
+        this(factory, keyAdapter, valueAdapter, constructor, DuplicateKeys.REJECT);
+    }
+
+    public MapTypeAdapter(MapTypeAdapterFactory factory, MapTypeAdapter keyAdapter, MapTypeAdapter valueAdapter, ObjectConstructor constructor, DuplicateKeys duplicateKeys) {
         this.kind = 0;
         this.keyAdapterOrGson = keyAdapter;
         this.delegate = valueAdapter;
         this.constructorOrType = constructor;
+        this.duplicateKeys = duplicateKeys;
+    }
+
+    // Stores one entry read from either input form. The check is containsKey, so a key whose first
+    // value was null still counts as present.
+    private void putEntry(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            switch (this.duplicateKeys) {
+                case KEEP_FIRST:
+                    return;
+                case KEEP_LAST:
+                    break;
+                default:
+                    throw new JsonParseFailure("duplicate key: " + key, 9);
+            }
+        }
+        map.put(key, value);
     }
 
     @Override
@@ -61,12 +100,10 @@
                             in.beginArray();
                             Object key = ((MapTypeAdapter) this.keyAdapterOrGson).delegate.read(in);
                             Object value = ((MapTypeAdapter) this.delegate).delegate.read(in);
-                            // A repeated key fails the whole read instead of overwriting; e.g.
-                            // {"a":1,"a":2} stops at the second "a" with "duplicate key: a".
-                            if (map.containsKey(key)) {
-                                throw new JsonParseFailure("duplicate key: " + key, 9);
-                            }
-                            map.put(key, value);
+                            // By default a repeated key fails the whole read; e.g.
+                            // [["a",1],["a",2]] stops at the second "a" with "duplicate key: a".
+                            // The value is read first, so a dropped one is still consumed.
+                            putEntry(map, key, value);
                             in.endArray();
                         }
                         in.endArray();
@@ -101,10 +138,7 @@
                             }
                             Object key = ((MapTypeAdapter) this.keyAdapterOrGson).delegate.read(in);
                             Object value = ((MapTypeAdapter) this.delegate).delegate.read(in);
-                            if (map.containsKey(key)) {
-                                throw new JsonParseFailure("duplicate key: " + key, 9);
-                            }
-                            map.put(key, value);
+                            putEntry(map, key, value);
                         }
                         in.endObject();
                     }
